The pre-order product list loses track of what the user searched for. If the user types in the search box before the first load has finished, the list stays empty even after matching products arrive, until they type again. Whenever the detail screen comes back with a success result, the list is reloaded but the search box is wiped and the full list comes back. The user then has to type the filter again. The list should always reflect the current search text, both when the first load arrives and after every reload, and it should not discard what the user typed.

The fragment keeps two lists. `list2` holds every product that has been loaded. `tempArrayList` stays null until the first text change and then holds the filtered products. The text watcher rebuilds `tempArrayList` from `list2` on each change and installs a fresh `ProductList` adapter over it in `mProduct`. Both network replies parse the JSON into `list2` and then call `mProduct.notifyDataSetChanged()`. That call only refreshes the right rows when `mProduct` is still the adapter that wraps `list2`.

The first problem comes from that last point. The initial request is queued in `onActivityCreated`, and its reply arrives later on the main thread. If the user types before then, the watcher builds `tempArrayList` from a `list2` that is still empty. It points `mProduct` at an adapter over that empty list. When the reply arrives, the products go into `list2` and the empty filtered adapter is notified. Nothing appears. Say the server returns "Banana" and "Apple" and the user has already typed "ba". Today the list stays blank until another keystroke re-runs the filter. After the change it should show Banana.

The second problem is in `onActivityResult`. On a success result it sets `tempArrayList` to null, puts back an adapter over `list2`, starts the reload, and clears the search box. It lowers `flag` around `eSearch.setText("")` so the synchronous `onTextChanged` does not rebuild the filter. The result is that a user who filtered to "ba", opened Banana and returned sees the whole catalogue and an empty box. The reset exists only because the reload's `notifyDataSetChanged` needs the `list2` adapter in place. Throwing away the user's input is a side effect of that, not something anyone wants.

Both problems share one cause. The filtering code lives inside the text watcher, so the load handlers cannot apply it. I want to move the body of `onTextChanged` into a private `applyFilter(CharSequence)` method. It keeps exactly today's rule: a product stays if `textlength <= c.getsNama().length()` and its lowercased name contains the lowercased text. It builds `tempArrayList` and sets a fresh adapter on `lvList` as before. The watcher then just calls it with `cs`.

Next to it goes a small `showProducts()` method, which both reply handlers call in place of their bare `notifyDataSetChanged()`. If `tempArrayList` is non-null, a filter has run, and it calls `applyFilter(eSearch.getText())` so the filter is rebuilt from the fresh `list2`. Otherwise no filter has ever run and `mProduct` is still the adapter over `list2`, so notifying it is enough, just as it is today. In the initial load that rewrites the comment that says the adapter is notified once after all elements are appended. The refresh still happens once after the loop, but it now respects a filter the user has already typed.

With that in place, `onActivityResult` no longer needs to tear anything down. The lines that null `tempArrayList`, reinstall the `list2` adapter and clear the search box can go, together with their comments. `System.out.println("MASUK SINI")` and the reload request stay. The reload's reply still clears `list2` first and refills it. Then `showProducts()` either re-filters with the text still in the box or notifies the `list2` adapter. In the Banana example, the box still reads "ba" after returning, and the list ends up showing the refreshed Banana.

Once the reset is gone, `flag` has no job left. Its only purpose was to make `onTextChanged` skip the programmatic clear, and nothing else lowers it. Keeping it would leave a field that is always true and a comment describing a reset that no longer happens. So I drop the field, its comment, and the `if(flag)` wrapper in the watcher. The field is package-private. The only outside use I know of is `MenuActivity` constructing `new POFragment()`, which is unaffected, so removing it should be safe.

I considered going further and merging the two nearly identical request builders into one method, since they differ only in the reload's `list2.clear()`. That would be a much larger reshuffle of code that works. It is not needed to fix the filter behaviour, so I leave both requests as they are and change only what they do after parsing. I also considered keeping the reset and re-applying the old text afterwards by saving it first and calling `setText` again. But that fires the watcher against a `list2` that has not been refreshed yet, and it still depends on the flag trick. Re-filtering in the reply handler is simpler and runs at the moment the data is actually new.

`onItemClick` needs no change. It reads from `tempArrayList` whenever that is non-null, otherwise from `list2`. `tempArrayList` is always rebuilt together with the adapter that `lvList` shows, so row positions still match the list being indexed. There is one window worth checking. During a reload with an active filter, the displayed adapter still wraps the old `tempArrayList`, whose `ProductPO` objects are the previous ones. A tap in that window opens the old data, which is the same as what is visible, and that is acceptable. Once the reply runs, `list2.clear()`, the refill and `applyFilter` all happen in one main-thread callback, so no tap can land between them.

Some edge cases. If the user typed something and then deleted it, `tempArrayList` is non-null but the text is empty. Under the existing rule, empty text keeps every product, so a reload shows the full refreshed list through a filtered adapter, which looks the same as the unfiltered one. If the reload fails, the error listener only prints the error, shows the toast and dismisses the dialog. `list2`, `tempArrayList` and the search text all stay as they were. Before, the box had already been cleared by then. A JSON error on one element still skips only that product, and the filter runs over whatever was parsed.

One visible difference is that re-filtering installs a new adapter, so after a filtered reload the list scrolls back to the top. The text watcher already does the same on every keystroke, so this matches existing behaviour and I do not try to preserve scroll position. When no filter has ever run, the path is unchanged: same adapter, same `notifyDataSetChanged()`.

`eSearch` is looked up in `onActivityCreated` before the request is queued, and the replies run afterwards. So `showProducts()` can read `eSearch.getText()` without any new setup. `applyFilter` uses only members the watcher already used: `list2`, `mActivity`, `lvList` and `ProductList`. No new imports are needed.

A test should pin down three things. First, typing "ba" before the first reply arrives, then delivering "Banana" and "Apple", should leave one row, Banana, and a tap on row 0 should send Banana's id. Second, with "ba" typed, a `RESULT_OK` for request code 1 should leave the search text as "ba". After the reply, the list should show only the matching fresh products, and `tempArrayList` should hold those new objects. Third, with nothing ever typed, both loads should keep the original adapter over `list2` and show every product. A failed reload should leave the text and the filtered rows untouched.

@@ -59,11 +59,6 @@
 	 */
 	protected ArrayList<ProductPO> tempArrayList;
 	ProgressDialog pDialog ;
-	/**
-	 * While this is false, text changes are ignored. onActivityResult lowers it only while it
-	 * resets the search box.
-	 */
-	boolean flag = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,9 +123,9 @@
 		                                                 e.printStackTrace();
 		                                             }
 		                                         }
-		                                        // The adapter is notified once, after all elements
-		                                        // have been appended.
-		                                        mProduct.notifyDataSetChanged(); 
+		                                        // The rows are refreshed once, after all elements
+		                                        // have been appended, keeping any filter already typed.
+		                                        showProducts();
 		                                  }
 		                          }, new Response.ErrorListener() {
 		
@@ -183,28 +178,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                     int arg3) {
-            	// flag is false only while onActivityResult clears the box, so that clear leaves
-            	// tempArrayList null.
-            	if(flag){
-	                // When user changed the Text
-	                int textlength = cs.length();
-	                tempArrayList = new ArrayList<ProductPO>();
-	                 
-	                for (ProductPO c : list2) {
-	                    // A product is kept only if its name is at least as long as the typed text
-	                    // and contains it, ignoring case. For example, typing "ba" keeps "Banana"
-	                    // and drops "Apple". Empty text keeps every product.
-	                    if (textlength <= c.getsNama().length()) {
-	                        if (c.getsNama().toLowerCase().contains(cs.toString().toLowerCase())) {
-	                            tempArrayList.add(c);
-	                        }
-	                    }
-	                }
-	                // A fresh adapter over the filtered copy leaves list2 and its own adapter
-	                // untouched.
-	                mProduct = new ProductList(mActivity, tempArrayList, true);
-	    			lvList.setAdapter(mProduct);
-            	}
+            	// When user changed the Text
+            	applyFilter(cs);
             }
 
             @Override
@@ -219,6 +194,41 @@
         });
 	 }
 	
+	/**
+	 * Rebuilds tempArrayList from list2 with the products matching the given text and shows it
+	 * through a fresh adapter.
+	 */
+	private void applyFilter(CharSequence cs) {
+		int textlength = cs.length();
+		tempArrayList = new ArrayList<ProductPO>();
+		for (ProductPO c : list2) {
+			// A product is kept only if its name is at least as long as the typed text
+			// and contains it, ignoring case. For example, typing "ba" keeps "Banana"
+			// and drops "Apple". Empty text keeps every product.
+			if (textlength <= c.getsNama().length()) {
+				if (c.getsNama().toLowerCase().contains(cs.toString().toLowerCase())) {
+					tempArrayList.add(c);
+				}
+			}
+		}
+		// A fresh adapter over the filtered copy leaves list2 and its own adapter
+		// untouched.
+		mProduct = new ProductList(mActivity, tempArrayList, true);
+		lvList.setAdapter(mProduct);
+	}
+
+	/**
+	 * Shows list2 after a load. Once a filter has run, the current search text is applied again
+	 * to the loaded products; otherwise the adapter over list2 is notified.
+	 */
+	private void showProducts() {
+		if (tempArrayList != null) {
+			applyFilter(eSearch.getText());
+		} else {
+			mProduct.notifyDataSetChanged();
+		}
+	}
+
 	@Override
     public void onStart() {
         super.onStart();
@@ -254,13 +264,8 @@
 		}
 		// Get the result from DetailProductAcitivty
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// Dropping the filtered list makes onItemClick index list2 again, and the list shows it
-			// whole.
-			tempArrayList = null;
-			// The restored adapter wraps list2, so the reload's notifyDataSetChanged refreshes
-			// this list.
-			mProduct = new ProductList(mActivity, list2, true);
-			lvList.setAdapter(mProduct);
+			// The search text and the filtered list are kept; the reload applies the filter
+			// again to the fresh products when they arrive.
 			System.out.println("MASUK SINI");
 			JsonArrayRequest requestReload = new JsonArrayRequest(getString(R.string.HOST_CONFIG) + "selectProductPO",
 					  // The second parameter Listener overrides the method onResponse() and passes
@@ -294,7 +299,7 @@
 		                                                e.printStackTrace();
 		                                            }
 		                                        }
-		                                       mProduct.notifyDataSetChanged(); 
+		                                       showProducts();
 		                                  }
 		                          }, new Response.ErrorListener() {
 		
@@ -332,11 +337,6 @@
 			requestReload.setRetryPolicy(policy);
 			RequestQueue rq = Volley.newRequestQueue(mActivity);
 			rq.add(requestReload);
-			// Setting the text fires onTextChanged synchronously. With flag false the listener
-			// skips filtering, and flag is then restored for the user's typing.
-			flag = false;
-			eSearch.setText("");
-			flag = true;
 		}
 	}
 
